A stat icon always starts the instant it is shown and always rises straight up by the same amount. When several stats change at one moment and are shown from one point, their icons travel the same path at the same time, so the player can only make out the top one.

Callers should be able to say, for each showing, how many seconds an icon waits before it appears and how far it slides sideways while rising. A waiting icon must not be seen. Calls that ask for neither must look exactly as they do now.

The present animation has no room for variation. showStat takes a group, a stat and a point, start takes a group and a point, and the animation begins as soon as start calls animate. Inside it the rise is a moveTo to the image's own x and its y plus 40 over 0.4 seconds. Nothing a caller passes can change when that begins or where it ends, other than the starting point itself.

That matters when two stats are shown together. I know the realtime fight layer hands its stat, x and y straight to showStat on an actor it creates for a pool. If two such calls arrive in one frame with the same coordinates, which probably happens when one effect touches two stats, both icons grow, tilt, rise and shrink in step, one covering the other for the whole 0.85 seconds.

Take an icon 60 wide shown at x 200 and y 300. Its left edge lands at 170, and the rise takes it to 170, 340. A second icon of the same width from the same point also goes to 170, 340, on the same clock. The information is there, but it is drawn underneath.

Two independent controls fit this. A start delay separates the icons in time, and a sideways drift separates them in space. Either alone is sometimes enough, but a short delay still leaves the icons sharing a column, and a drift alone leaves them stacked during the first 0.2 seconds of growing and settling, before the rise begins. With delay 0 and drift -30 for the first icon, and delay 0.3 and drift 30 for the second, the first ends its rise at 140, 340 and the second at 200, 340. The second appears after about 0.3 seconds and finishes at roughly 1.15.

A caller could shift x itself instead, but then the icon no longer pops from the point where the effect happened, which is the link the player needs. It could also schedule the call later, but then it has to hold on to a pooled actor and carry timing that belongs to the animation. Putting both on the actor keeps callers to a single call.

I pass the values as arguments to longer forms of showStat and start, not through setters. These actors are reused through a pool, so a setter's value from one showing would silently carry into the next unless something cleared it. As arguments, both are stated on every run, and the short forms pass zero for each. The drift still needs a field, because animate takes no parameters and is protected, so I do not want to alter its signature. Since start assigns that field every time, an old drift cannot survive into a later showing.

For the delay, the tempting route is to put a delay step at the head of the existing sequence, even when it is zero. As I understand the scene2d sequence action, it moves on by at most one child per act call, so even a zero delay would hold the pop back by a frame. I branch instead: with no delay, start calls animate directly, just as it does now. With a delay, it queues a small sequence that waits and then calls animate.

Running animate after the wait, and not building its actions up front, has another benefit. The moveTo target is read from the image position when animate is called, so it is read when the pop really begins. If something moves the image during the wait, the icon rises from where it then stands. A subclass with its own animate would also get the delay without knowing about it.

The waiting icon has to be hidden, because start resets the scale to 1 before the animation, and an image at full scale would simply sit on screen until its turn. I set it invisible and make it visible again just before animate runs. Invisible actors still have their actions processed in scene2d, so the wait does count down. By the time the pop plays the image is visible again, so a reused actor does not carry the hidden state into an undelayed showing. I touch visibility only when there is a delay, which keeps the ordinary path free of a new side effect.

On edge values, a zero or negative delay takes the immediate path, since the test is strictly greater than zero. A negative drift slides left and a positive one right, in the same units as the rise. A drift of zero gives a target x equal to the current x, which is what the moveTo uses today. The drift applies only to the rise, so the pop, the tilt and the final shrink keep their timing.

One compatibility point deserves a check. showStat now reaches the longer start directly, so a subclass that overrides the three-argument start would no longer be called from showStat. Probably no such subclass exists, but it is worth a search. Callers of the existing forms need no change, because both keep their signatures and forward zeros. The comments on the timeline and at the top of the class also have to mention the delay and the drift, or they would describe only the plain case.

A test can drive a group by hand with act and small steps, using start with an image already given a size so no resources are needed. It should pin that the short form is visible at once and rises with x unchanged, that a 0.3 second delay keeps the image invisible and unmoved before that time and visible after it, and that a drift of 30 ends the rise 30 units to the right and 40 up. A last case should run one actor with a delay and a drift and then again with the short form, and expect the second run to be immediate and straight.

@@ -2,11 +2,14 @@
  * Shows a stat icon that pops, tilts, rises and shrinks away, then detaches and returns itself to
  * a pool. showStat looks up the icon drawable for the stat, sizes the image to that drawable and
  * hands off to start. start centres the image on the given x, adds it to the target group, resets
- * its scale and runs animate. The actor is recycled only if setPool was called first; without a
+ * its scale and runs animate, at once or after an optional start delay during which the icon stays
+ * hidden. An optional drift slides the icon sideways while it rises, so that icons shown from the
+ * same point can be told apart. The actor is recycled only if setPool was called first; without a
  * pool it is only removed at the end of the animation.
  */
 package com.dralevia.zombieoutpost.logic.missions.missiontextnotifiers;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
@@ -34,6 +37,11 @@
      * Stays null until setPool is called.
      */
     private Pool<StatEffectTextActor> pool;
+    /**
+     * How far the icon slides sideways while it rises, negative for left. Every start assigns it,
+     * so a pooled actor never keeps the drift of an earlier run.
+     */
+    private float drift;
 
 
     public Image getImage() {
@@ -45,6 +53,16 @@
     }
 
     public void showStat(Group group, MStat stat, float x, float y) {
+        showStat(group, stat, x, y, 0f, 0f);
+    }
+
+    /**
+     * Shows the stat icon with its own timing and direction, for icons that share a point.
+     *
+     * @param startDelay seconds the icon stays hidden before it pops, zero or less for none
+     * @param drift      units the icon slides sideways while it rises, negative for left
+     */
+    public void showStat(Group group, MStat stat, float x, float y, float startDelay, float drift) {
         // The drawable key is built from a fixed prefix, the stat id and a fixed suffix. The
         // drawable's minimum size is then used as the image's natural size.
         Drawable icon = Resources.getDrawable(MiscUtils.append("ui-missions-", stat.getId(), "-en").toString());
@@ -55,10 +73,19 @@
         // rather than its bottom-left corner.
         image.setOrigin(Align.center);
 
-        start(group, x, y);
+        start(group, x, y, startDelay, drift);
     }
 
     public void start(Group group, float x, float y) {
+        start(group, x, y, 0f, 0f);
+    }
+
+    /**
+     * Same as the short form, with the start delay and drift described at showStat.
+     */
+    public void start(Group group, float x, float y, float startDelay, float drift) {
+        this.drift = drift;
+
         // Shifts left by half the image width so that x becomes the horizontal centre. For
         // example, a width of 60 at x = 200 puts the left edge at 170. This relies on the image
         // size already being set, as showStat does.
@@ -72,13 +99,29 @@
         // would stay invisible.
         image.setScale(1f, 1f);
 
-        animate();
+        if (startDelay > 0) {
+            // The image is at full scale here, so it has to be hidden until its turn comes.
+            // Actions keep running on an invisible actor.
+            image.setVisible(false);
+            image.addAction(
+                    sequence(
+                            delay(startDelay),
+                            Actions.run(() -> {
+                                image.setVisible(true);
+                                animate();
+                            })
+                    )
+            );
+        } else {
+            animate();
+        }
     }
 
     protected void animate() {
         // Timeline: 0.1s grow to 1.64 by 1.6 with a 15 degree tilt, 0.1s settle to 1.52 and
-        // upright, 0.4s rise 40 units, 0.25s shrink to zero, which is 0.85s in all. The moveTo
-        // target is taken from the image position at the moment animate is called.
+        // upright, 0.4s rise 40 units while sliding sideways by drift, 0.25s shrink to zero, which
+        // is 0.85s in all, not counting a start delay. The moveTo target is taken from the image
+        // position at the moment animate is called, which is after any start delay.
         image.addAction(
                 sequence(
                         parallel(
@@ -90,7 +133,7 @@
                                 rotateTo(0, 0.1f)
                         ),
                         sequence(
-                                moveTo(image.getX(), image.getY() + 40, 0.4f),
+                                moveTo(image.getX() + drift, image.getY() + 40, 0.4f),
                                 scaleTo(0f, 0f, 0.25f)
                         ),
 
